The name dialog can only be submitted by tapping its button. Pressing Done or Enter on the keyboard does nothing useful, so players have to close the keyboard and find the button. The keyboard action should submit the name exactly as the button does.

Today all of the dialog's logic hangs off the click listener on goButton. That listener reads nameField and rejects an empty name or one of the two fixed strings. It also rejects names longer than 15 characters, and otherwise either starts Sending or calls allOk when there is no connection. nameField itself has no editor action handling. The keyboard's action key therefore does not submit anything. Depending on how the layout configures the field, Enter probably either does nothing or inserts a line break into the name. For a dialog whose only input is one short name, that is an awkward gap.

I want the keyboard action to go through exactly the same path as the button, so I will have the editor action listener call goButton.performClick(). Copying the validation or pulling it into a separate method would work too, but performClick keeps a single entry point. The toasts, the 15-character limit, the connection check and the 15-second timeout then cannot drift apart between the two ways of submitting. I also set the field to single line with IME_ACTION_DONE, because Android only offers a Done action on single-line fields. This means Enter can no longer put a line break into a name, which no valid name should contain anyway.

Hardware Enter needs care. TextView reports the key to the listener on both key down and key up, so I click only on ACTION_DOWN but consume both events. Otherwise one press would submit twice. A soft-keyboard Done arrives with IME_ACTION_DONE and clicks once. Other action ids return false and keep their default behaviour. A second submission while Sending runs is not a concern, because the non-cancelable ProgressDialog takes focus and receives further key events. The change needs three imports: KeyEvent, EditorInfo and TextView.

As examples, take a field holding a 15-character name on a connected device. Pressing Done today submits nothing. With the new listener it shows the checking progress dialog and starts the request, just as a tap would. With an empty field, Done now shows the same "didn't hear" toast and the dialog stays open. A test should check that one Enter press causes exactly one submission and that Done with invalid input produces the button's toast.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvovex.pacanisback.MainActivity;
@@ -119,6 +122,24 @@
                 }
             }
         });
+        // The keyboard's Done or Enter submits the name through the same path as the button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) goButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
          // Back presses and outside touches cannot close the dialog, so it ends only through allOk
          // or onPause.
          setCancelable(false);
